A shipment flagged as a problem exposes its problem type but not the cause, so a screen cannot tell the user why it is held up. Let callers read one display text covering type and cause, with nothing returned for shipments without a problem.

ExpressStatus carries a problem in three members: the isProblem flag, problemType and problemCause. The flag and the type are public, but problemCause is a private var, and the comment above problemType says outright that outside code can read the type but not the cause. The data is therefore held on the object with no way for a caller to reach it. ExpressFragment handles ExpressStatus objects, so a screen built on them can probably say what kind of problem there is, but not why.

I could simply make problemCause public. That would leave every caller to check isProblem, handle two nullable strings and choose a separator, and it would also let outside code overwrite the cause. A read-only computed property, problemSummary, keeps those rules beside the fields and leaves problemCause private. It has only a getter and no backing field. Gson maps fields, so the JSON that is read or written gains no key.

Take a record with isProblem true, problemType "Refused" and problemCause "Address wrong". Today a caller gets only "Refused" from problemType; problemSummary gives "Refused: Address wrong". If problemCause is null or blank, the result is "Refused" with no trailing separator, and if only the cause is present, the result is "Address wrong". With the flag true and both texts missing or blank, the result is null rather than an empty string. When isProblem is false the result is also null, even if problemType still holds text, because the flag decides whether there is a problem to show.

The comment on problemType has to change, since the cause becomes readable through the summary, and the one on isProblem should point there too. Tests should parse small JSON records and pin down both texts present, each one alone, a blank cause, both absent, and the flag false with texts set. It still has to be checked that the server sends readable text in problemType and not a bare code, because the summary passes it through as it stands.

@@ -62,7 +62,8 @@
     var isPartSign: Boolean = false
 
     /**
-     * When true, problemType and problemCause are where the details of the problem are carried.
+     * When true, problemType and problemCause are where the details of the problem are carried;
+     * problemSummary joins them for display.
      */
     @SerializedName("isProblem")
     var isProblem: Boolean = false
@@ -99,11 +100,24 @@
     private var problemCause: String? = null
 
     /**
-     * Public, while the matching problemCause above is private, so outside code can read the type
-     * but not the cause.
+     * Public, while the matching problemCause above is private; outside code reads the cause
+     * through problemSummary.
      */
     @SerializedName("problemType")
     var problemType: String? = null
+
+    /**
+     * Problem type and cause joined for display, or just the one that is filled in. Null when
+     * isProblem is false or both are blank. It has no backing field, so Gson ignores it.
+     */
+    val problemSummary: String?
+        get() {
+            if (!isProblem) {
+                return null
+            }
+            val parts = listOf(problemType, problemCause).filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(": ")
+        }
 
     @SerializedName("recGoodsManName")
     var recGoodsManName: String? = null
